The city and province lists only react when the name text itself is tapped. In the province list each row also shows a forward arrow that looks like the thing to press, yet tapping the arrow or the empty space around the text does nothing. The user has to hit the text exactly. Screens using this adapter should be able to opt in to having a tap anywhere on the row count as choosing that row. Screens that don't opt in must keep today's behaviour unchanged. The choice should take effect even on rows already on screen.

Today the adapter wires exactly one listener per row, in `onBindViewHolder`, and it goes on `holder.nameView`. The anonymous `View.OnClickListener` checks that `clickListener` is set and that the bound `position` is still below `cities.size()`, then calls `onItemClick(v, position)`. Nothing is attached to `holder.itemView` or to `holder.forwardView`. A touch that lands on the arrow, or on the row outside the text view's bounds, is never turned into a click. The header comment says as much: the adapter reports taps on the name text.

That narrow target is awkward mostly because of the arrow. The province screen builds the adapter with `showForward` set to true, so every row carries a forward arrow, and an arrow invites a tap. The arrow is an `ImageView` with no listener, so the tap goes nowhere. On the city screen, where the arrow is hidden, the issue is milder but still there: a short name leaves most of the row dead.

I want this as an opt-in switch, not as a new default. The callers rely on the current setup. The `v` they receive is the name view, and a silent switch to the row view could break a caller that casts or inspects `v`. A setter named `setWholeRowClickable`, defaulting to false, leaves both screens exactly as they are until one of them asks for it. I prefer a setter to a new constructor parameter, because the three-argument constructor both screens call stays untouched and the API shape matches `setOnItemClickListener`.

When the option is on, I build the listener once per bind and attach that same instance to `nameView` and to `holder.itemView`. Reusing the instance keeps the guard and the bound position in one place, so the two targets cannot drift apart. I do not put a listener on `forwardView`. It has no click listener of its own and is not clickable, so a touch on it is not consumed there and reaches the row's own listener. The name view stays clickable and keeps handling its own taps, so nothing is reported twice.

The main edge case is recycling combined with the setter. A holder bound while the option was on keeps its row listener unless the next bind clears it. So the off branch has to actively reset the row. Calling `setOnClickListener(null)` alone is not enough on Android, because it also makes the view clickable, which would leave a pressed state on an inert row. The off branch therefore also calls `setClickable(false)`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new choice at once rather than only after scrolling.

For example, take a province list with the option off, where the user taps the arrow on the row at position 3. Under the present lines nothing happens, and under the new lines nothing happens either, because the row has no listener and is not clickable. Now take the same list after the screen calls `setWholeRowClickable(true)` and the same tap is repeated. The row listener runs, `position` is 3, and if the list still holds more than three entries the listener gets `onItemClick(itemView, 3)`. A tap on the text of that row still delivers `onItemClick(nameView, 3)` in both modes. The one difference a caller sees is the `v` argument for taps outside the text, and I will say that in the setter's comment.

The header comment has to be reworded, since reporting is no longer limited to the name text when the option is on. The comment on the bind-time position and size check stays true, because the shared listener keeps that logic exactly as it is. Neither screen needs to change to compile or to behave as it does now.

A test should pin down several things. With the option off, `itemView` has no click listener and is not clickable, and tapping the name still reports the bound position. With it on, clicking `itemView` reports the same position as clicking the name. Turning it off again and rebinding a recycled holder leaves the row inert. Setting the same value twice does not trigger a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per CityInfoBean name and reports taps on the name text
- * to a listener, along with the row position. The same adapter serves provinces and cities;
- * showForward decides whether each row's forward arrow is shown.
+ * (or, if enabled, anywhere on the row) to a listener, along with the row position. The same
+ * adapter serves provinces and cities; showForward decides whether each row's forward arrow is
+ * shown.
  */
 package com.ralvovia.hy.mine.settings.edituserinfo.data;
 
@@ -24,6 +25,8 @@
     List<CityInfoBean> cities = new ArrayList<>();
     private OnCityClickListener clickListener;
     private boolean showForward = true;
+    /** When true, a tap anywhere on the row is reported, not only a tap on the name text. */
+    private boolean wholeRowClickable = false;
 
     /**
      * Keeps a reference to the given list, so changes to that list show up once the adapter is
@@ -37,6 +40,20 @@
 
     public void setOnItemClickListener(OnCityClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row, including the forward arrow and the row's padding,
+     * is reported to the listener. By default only taps on the name text are reported. Taps
+     * outside the text pass the row view as the listener's view argument. Rows that are already
+     * bound are rebound so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        if(this.wholeRowClickable == wholeRowClickable){
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
         holder.nameView.setText(cities.get(position).getName());
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. The size check drops a tap whose
@@ -63,7 +80,16 @@
                     clickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.nameView.setOnClickListener(rowListener);
+        // Recycled rows may have been bound under the other setting, so both branches reset the row.
+        if(wholeRowClickable){
+            holder.itemView.setOnClickListener(rowListener);
+        }else{
+            // setOnClickListener(null) would leave the row clickable, so the flag is cleared too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
